The pull-to-refresh `color` and `backgroundColor` settings accept only strings. A Flutter caller that passes a colour as an ARGB integer, such as 0xFF2196F3, gets a ClassCastException while its settings are parsed. Both settings should also accept an integer ARGB value and keep it as the same kind of colour string the string form already produces. Existing string values must behave exactly as before.

In `parse`, each entry of the incoming map is matched by key and cast to the type its field holds. For `color` and `backgroundColor` that cast is `(String) value`, so the only accepted form is a colour string. On the Dart side a colour is just as naturally an int. Because opaque ARGB values exceed the 32-bit range, the standard method codec delivers them as a `Long`, while small values arrive as an `Integer`. Either way the cast fails and the whole parse aborts. The loop has already assigned any earlier keys by then, so the caller is left with a partially applied settings object.

I keep the fields as `String`. `toMap` puts them into the result map unchanged, and the layout code probably reads them as strings too, so changing the field type would ripple into code that rests on it. Instead I normalise at the point of parsing. A small private helper takes the raw value. An `Integer` or `Long` becomes an eight-digit hex string "#AARRGGBB" built with `String.format("#%08X", ...)` from the number's low 32 bits. Anything else goes through the existing `(String)` cast. That format is one `Color.parseColor` understands, and the string form round-trips through `toMap` unchanged. I deliberately accept only the two integral boxed types, not `Number` in general: a `Double` colour would be a caller error, and truncating it silently would hide that. Such a value still fails with the same ClassCastException as today.

Taking the low 32 bits via `intValue()` is what makes the `Long` case correct. 4280391411 (0xFF2196F3) becomes the int -14575885, and `%08X` on a negative int prints its two's-complement hex, giving "#FF2196F3". An `Integer` such as 65280 (0x00FF00) gives "#0000FF00". That is a fully transparent green, which is the honest ARGB reading of a value without an alpha byte, so I do not invent an alpha. The `%X` conversion does not localise digits, so no explicit Locale is needed. A null value is already skipped by the `continue` at the top of the loop, so the helper never sees one.

Both cases use the same helper so the two colour settings behave identically. The `callState` bookkeeping line in the `color` case stays where it is, and so does every other case in the switch. Nothing in `toMap`, `getRealSettings` or the decoding helpers needs to change, because they only ever see the stored string.

A test should pin down four things. Parsing { "color": "#FF0000" } still stores "#FF0000". Parsing { "color": 4280391411L } stores "#FF2196F3" where today it throws. Parsing { "backgroundColor": 65280 } stores "#0000FF00". Parsing { "color": 1.5 } still throws ClassCastException.

@@ -232,10 +232,10 @@
                     break;
                 case "color":
                     callState = (nextCallState + 111) % 128;
-                    color = (String) value;
+                    color = toColorString(value);
                     break;
                 case "backgroundColor":
-                    backgroundColor = (String) value;
+                    backgroundColor = toColorString(value);
                     break;
                 case "slingshotDistance":
                     slingshotDistance = (Integer) value;
@@ -250,6 +250,16 @@
             }
         }
         return this;
+    }
+
+    // Accepts a colour either as a string or as an ARGB integer (Integer or Long),
+    // normalising integers to the "#AARRGGBB" string form stored in the settings.
+    private static String toColorString(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            int argb = ((Number) value).intValue();
+            return String.format("#%08X", argb);
+        }
+        return (String) value;
     }
 
     // Encoded data read by the string decoders below.
